The intro screen stays up until the user leaves it by hand. Whoever starts it has no means of asking for a brief intro that goes away by itself, so it cannot serve as a short opening step before something else. Let the starter say how long the intro should be shown and have it close on its own after that time. Only time in the foreground should count, and rotating the device must not start the wait again. The starter should be able to tell a finished intro from an abandoned one. Without a requested time, nothing changes.

The screen does very little today. When it is created, onCreate passes savedInstanceState to the base class and sets activity_intro as the content, and that is the end of its work. Nothing there reads the starting Intent, and nothing arranges for the activity to finish. The class comment even says that it keeps no fields, so there is no state from which a time limit could be worked out.

For an intro this is an awkward gap. An intro is normally a step on the way to something else, yet this one ends only when the user backs out of it. The one who starts it knows best how long it should stay, so the duration belongs in the Intent that starts it. I do not want a fixed time built into the class, because that would close the screen for starters who expect it to stay.

I read one long extra, EXTRA_DURATION_MILLIS, with a default of zero, and treat only a positive value as a request. A missing extra, a zero and a negative number all leave closesItself false, and then the resume, pause and save steps do nothing beyond calling the base class. That keeps the present behaviour for every start that does not ask for the new one.

The simplest version would post a delayed finish in onCreate and stop there. It goes wrong in two ways. If the user switches to another app for a moment, the time runs on behind their back and the intro is gone when they return. If the device rotates, the new instance posts a full wait of its own while the old instance still has its callback pending.

So the wait is tied to onResume and onPause instead. Resuming notes the current time in resumedAt and posts closeIntro with whatever is left in remainingMillis. Pausing removes the callback and subtracts the time just shown. No callback is pending while the screen is paused, which also means that the handler does not hold on to an instance that has been destroyed.

Take a duration of 5000. Under the present lines that extra is never looked at, and the screen stays open. Under the new ones remainingMillis starts at 5000. If the user leaves after 2000 milliseconds in the foreground, onPause brings it down to 3000, and the next onResume posts the callback with 3000. However long the user was away, the intro is shown for 5000 milliseconds in all.

Rotation follows the same path with one more step. The platform calls onSaveInstanceState after onPause, so the 3000 is already worked out when it is written under STATE_REMAINING_MILLIS. The new instance finds the same Intent with 5000 in it, sees a non-null savedInstanceState, and takes the 3000 from there. If the key were missing from the bundle, it would fall back to the full duration, which is the harmless direction.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, and a jump during the intro would make the subtraction meaningless. Handler delays are also measured in uptime, so the time I subtract and the time the callback waits for are counted alike.

The subtraction can come out slightly below zero, for example when the main thread is busy and the pause arrives just after the deadline but before the callback has run. I clamp it at zero with Math.max. On the next resume the callback is then posted with no delay and the intro closes at once, which is right, because its time has been used up.

The starter also needs to know how the intro ended. When the time runs out, closeIntro sets RESULT_OK before it calls finish. Leaving with the back button sets no result here, so a starter that asks for one gets the platform's default, RESULT_CANCELED. That is enough to tell the two endings apart without inventing a result code, and a starter that does not ask for a result is unaffected.

I considered a second extra naming the screen to open next, and decided against it. It would put navigation into a class that now only shows a layout, and the starter can already decide what follows once the intro is over. I also leave out closing on a tap, since the layout may hold views that react to touch, and that would need checking first.

Two limits on the value are worth writing down. The extra has to be put as a long: getLongExtra returns its default for an int, so a starter passing a plain 5000 literal would get a screen that stays open. An absurdly large value such as Long.MAX_VALUE would overflow when the platform adds it to the current uptime. Leaving the extra out is the way to ask for no limit, and the comment on the constant says both that it is a long and that absence means staying open.

Some existing comments stop being true and have to move along. The one at the top describes onCreate as only inflating the layout, the class comment claims that there are no fields, and the one on onCreate says that savedInstanceState is merely handed to the base class. In multi-window use a visible intro can be paused, and its time then stands still; I accept that, because it follows from counting only time in the foreground.

A test should pin down five things: with no extra the activity is still open after a long wait; with 5000 it finishes with RESULT_OK once that much foreground time has gone by; a pause after 2000 leaves it open however long the pause lasts, and it closes 3000 after resuming; re-creation at that same point keeps the 3000; and zero or a negative value behaves like no extra. A test environment with a controllable clock suits this better than real waiting.

@@ -1,6 +1,8 @@
 /*
  * Shows an intro screen: when Android creates the activity, onCreate runs the base setup and then
- * inflates the activity_intro layout as its content. Alongside it sit 35 static methods,
+ * inflates the activity_intro layout as its content. The starting Intent may ask for the screen to
+ * close itself after a given time in the foreground; without that it stays until the user leaves.
+ * Alongside it sit 35 static methods,
  * sayHello01 to sayHello35, and each prints the line Hello to standard output. They touch no
  * activity state and need no instance, so they can be called in any order and do not depend on the
  * activity lifecycle.
@@ -9,14 +11,43 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 /**
- * The class keeps no fields of its own, so the printing methods and onCreate share nothing.
+ * The instance fields serve only the timed close of the intro. The printing methods are static and
+ * share nothing with them or with onCreate.
  */
 public class IntroActivity extends Activity {
 	/**
+	 * Optional long extra: how many milliseconds the intro is shown in the foreground before it
+	 * closes itself with RESULT_OK. If it is absent, zero or negative, the intro stays open.
+	 */
+	public static final String EXTRA_DURATION_MILLIS = "intro_duration_millis";
+
+	private static final String STATE_REMAINING_MILLIS = "intro_remaining_millis";
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeIntro = new Runnable() {
+		@Override
+		public void run() {
+			// Leaving with the back button keeps the default RESULT_CANCELED.
+			setResult(RESULT_OK);
+			finish();
+		}
+	};
+
+	/** True when the starting Intent asked for a timed close. */
+	private boolean closesItself;
+	/** Foreground time still to go, as of the last resume or pause. */
+	private long remainingMillis;
+	/** Uptime at the last resume, on the same clock that Handler delays use. */
+	private long resumedAt;
+
+	/**
 	 * The args array is not read, so null, an empty array or any other array gives the same single
 	 * line.
 	 */
@@ -137,7 +168,8 @@
 	
     /**
      * The framework calls this on creation; savedInstanceState is null on a first launch and holds
-     * saved state on re-creation, and here it is only handed to the base class.
+     * saved state on re-creation. Besides going to the base class, it supplies the time left of a
+     * timed intro, so that a rotation does not start the wait again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,5 +179,48 @@
         // The layout must be present in the cn.cyrenia.app resources. Set it after super.onCreate
         // so the activity is fully initialised before inflating.
         setContentView(R.layout.activity_intro);
+
+        long durationMillis = getIntent().getLongExtra(EXTRA_DURATION_MILLIS, 0L);
+        closesItself = durationMillis > 0L;
+        remainingMillis = durationMillis;
+        if (closesItself && savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, durationMillis);
+        }
+    }
+
+    /**
+     * Starts or continues the wait of a timed intro with the time that is left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (closesItself) {
+            resumedAt = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeIntro, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the wait and takes off the time just shown, so time in the background does not count.
+     */
+    @Override
+    protected void onPause() {
+        if (closesItself) {
+            closeHandler.removeCallbacks(closeIntro);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so remainingMillis is already up to date here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closesItself) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
     }    
 }
